The handler in the logcat service does everything in one body: it posts the start and stop events, launches and destroys the process, reports failures and closes the log writer. The process has to be declared as null before it is started and checked for null again on the way out, so the order of the run is hard to follow. Please restructure it so the run reads as a short sequence and each resource is released next to the code that owns it. Events, log texts and the written file must stay the same. On failure, the process may be ended before the message is logged.

onHandleIntent works at two levels at once. At the outer level it describes a run: remember the worker thread, announce the start, capture, clear reading, log that it is finished, close the writer, announce the stop. At the inner level it looks after a child process, with its reader and its cleanup. Because both share one body, the closing steps of the run sit far below the opening ones, and a reader has to work through the process handling to see that LogcatStartedEvent is always answered by LogcatStoppedEvent after a caught exception.

The clearest symptom is the process variable. It starts as null, is assigned inside the try after the start event and the reading flag, and is tested against null in the finally. That test exists only because the try covers more than the life of the process: exec can fail, and at that point there is nothing to destroy. If the try begins directly after a successful exec, the variable always holds a real process and both the null start value and the check lose their purpose.

So I give the capture its own private method, captureLog, which starts logcat, enters a try, and destroys the process in the finally. It declares IOException and catches no failure of the capture as a whole, so the handler keeps the single catch that logs the message. I also move the writer's closing into closeLogWriter, with its null check and its own IOException handling as they are. The handler is then left with the order of the run and the catch that logs a failure. The cmd local goes too, since it only carries the literal "logcat" to the exec call.

I considered try-with-resources for the reader, but it would change what happens to the reader when something fails midway, and I do not know from here which language level and minimum platform version the build allows. I also leave the opening of the writer where it is: joining it with the closing in one place would alter when the file is replaced, which is a change of behaviour and not a tidy-up. Posting the start event from inside captureLog would be possible as well, but the two events belong together in the handler.

Take a launch that fails, with exec throwing an IOException whose message is "Permission denied". Today process is still null, the catch logs "Service onHandleIntent exception : Permission denied", and the finally skips the destroy. With the new shape the exception leaves captureLog before its try is entered, so no destroy is attempted, and the handler's catch logs the same text. In both cases reading becomes false, the finished message is logged, the writer is closed and LogcatStoppedEvent is posted.

Now take a failure after the launch, say an IOException with the message "No space left on device". Today the message is logged first and the process is destroyed afterwards, because the catch runs before the finally of the same statement. In the new shape the inner finally runs first, so the process is destroyed and then the same message is logged. That is the only reordering. Nothing in the handler's catch uses the process, so I accept it, and the writer is still closed after both steps.

Two less common paths need to hold. An unchecked exception during the capture, such as a NullPointerException, passes through captureLog undeclared and still lands in the handler's catch, because that catch takes Exception. An Error is caught neither before nor after, but the process is destroyed in both shapes, and the closing steps are skipped in both. The flag is also still set to true after the start event and before the launch, so the moment at which a stop request can be overwritten does not move.

A test should pin down the outer sequence: one started event followed by one stopped event, for a stream that ends normally and for a launch that throws. It should also check that the process is destroyed when the capture fails partway, and that the writer is closed before the stopped event arrives, since a listener probably reads the file at that point. The new methods are private and the event classes keep their names, so other code has nothing to adapt.

@@ -56,15 +56,27 @@
     protected void onHandleIntent(Intent intent) {
         workerThread = Thread.currentThread();
         Logger.logTagged("ReadLogcatService", "Service onHandleIntent");
-        Process process = null;
         try {
             // The start event is posted before the process starts, so listeners hear of the start
             // even if exec then fails. The stop event at the end is posted after both the normal
             // path and a caught exception.
             EventBus.getDefault().post(new LogcatStartedEvent());
-            String cmd = "logcat";
             reading = true;
-            process = Runtime.getRuntime().exec(cmd);
+            captureLog();
+        } catch (Exception e) {
+            Logger.logTagged("ReadLogcatService", "Service onHandleIntent exception : " + e.getMessage());
+        }
+        reading = false;
+        Logger.logTagged("ReadLogcatService", "Service onHandleIntent finished");
+        closeLogWriter();
+        EventBus.getDefault().post(new LogcatStoppedEvent());
+    }
+
+    // Runs logcat and copies its output to the log writer until reading is cleared or the stream
+    // ends. Failures are left to the caller, but a started process is always destroyed first.
+    private void captureLog() throws IOException {
+        Process process = Runtime.getRuntime().exec("logcat");
+        try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
@@ -85,17 +97,14 @@
             }
 
             bufferedReader.close();
-        } catch (Exception e) {
-            Logger.logTagged("ReadLogcatService", "Service onHandleIntent exception : " + e.getMessage());
         } finally {
-            if (process != null) {
-                // Destroying the process ends the logcat command, which would otherwise keep
-                // running.
-                process.destroy();
-            }
+            // Destroying the process ends the logcat command, which would otherwise keep running.
+            process.destroy();
         }
-        reading = false;
-        Logger.logTagged("ReadLogcatService", "Service onHandleIntent finished");
+    }
+
+    // The writer is null when the log file could not be opened; there is nothing to close then.
+    private void closeLogWriter() {
         if (logWriter != null) {
             try {
                 // Closing flushes the buffered lines into log.txt.
@@ -104,7 +113,6 @@
                 e.printStackTrace();
             }
         }
-        EventBus.getDefault().post(new LogcatStoppedEvent());
     }
 
     @Override
